French maxspeed type values that state a number are only understood for 20 and 30. A value such as "FR:50", "FR:70" or "FR:110" gives no rule, although the limit is written in it. Zone values are also missed when a separator stands before the number, as in "FR:zone:30" or "FR:zone 30".

Please recognise every multiple of ten from 40 to 130, with or without the country prefix or the word zone, at the confidence that 20 and 30 have. Accept a colon, space, underscore or hyphen between "zone" and its number. Other values should keep their present result.

osmRule lowercases the value, strips "fr:" and then "zone", and uses what is left as a key into osmRules. The only numeric keys in the map are "20" and "30", plus their zone forms "zone20" and "zone30". Any other number survives the normalization intact and then finds nothing. The gap is therefore in the table for plain numbers, while the separated zone spellings fail one step earlier, in the normalization.

Two inputs show the two causes. "FR:70" becomes "fr:70" and then "70", which has no entry, so the result is null. "FR:zone:30" becomes "zone:30" after the country prefix is gone, and removePrefix("zone") then leaves ":30". That is not the key "30", so the step that maps "30" back to its zone rule does not apply and the result is again null. Both values state their limit plainly, so returning nothing wastes good information.

For the numbers I add one rule per multiple of ten from 40 to 130. I could parse the digits and build a rule on the fly, but then "FR:45" or "FR:700" would also produce a limit, and a typing mistake would carry high confidence. The map already acts as a list of accepted values, and extending it keeps that property. Explicit rows also let each speed carry its own legal reference: 40 and 50 use URBAN_LEGAL_REFERENCE, which the urban rule uses, and 60 to 130 use OUT_OF_TOWN_LEGAL_REFERENCE, which the motorway rule uses. Whether those are the best articles to cite for a signed limit is a judgement that deserves a second look in review.

The confidence is OSM_ZONE_CONFIDENCE, 0.90. The existing "20" and "30" rows use it even when no zone is mentioned, so a bare number is already treated as being as reliable as a zone tag. The type rows are different, because "urban" states a kind of road from which the speed is inferred, and they score 0.82. I see no reason to rate "70" below "30", and a separate constant with the same value would add nothing. The comment on the constants speaks only of zone tags at 0.90, so it has to mention numeric tags as well.

For the separators I normalize the spelling before "zone" is stripped: a run of whitespace, colons, underscores or hyphens between "zone" and a digit is dropped. "zone:30" thus turns into "zone30", and everything after that works as it does for the compact form. The pattern insists on a following digit. If the separator were dropped before any text, "FR:zone:rural" would begin to match the 80 km/h rural rule, which nobody asks for. With the lookahead it still ends as ":rural" and returns null.

With the new lines "FR:70" reaches the key "70" and returns a rule with valueKph 70 and confidence 0.90. "FR:zone:30" reaches "30", is mapped back to "zone30" because the raw value contains "zone", and returns the 30 km/h zone rule. "FR:zone50" returns the 50 rule with the context "50", since only 20 and 30 have zone contexts of their own. I accept that, because the number is still explicit and a separate context would only duplicate the row.

removePrefix does not demand that the prefix be present, so a bare "50" matches now too, just as a bare "30" already does. That is consistent, but it is the effect that a caller is most likely to notice if it passes plain numbers through this path. Whether one does still has to be checked. CountrySpeedRulesRegistry lists FranceSpeedRules next to the Belgian and German rule sets, and that use is unaffected because the object and the signature of osmRule stay as they are.

A test should pin down "FR:40" and "FR:130" as the ends of the new range, and "FR:45" and "FR:140" as values that still return null. It should check that all four separators give the same rule as "FR:zone30", and that "FR:zone:20" gives the 20 km/h zone rule. "FR:zone:rural" returning null guards the lookahead. Finally, "FR:30" should keep the context "30", so that the new normalization demonstrably leaves the non-zone form alone.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a French OSM maxspeed type value and looks it up among eight rules keyed by context,
- * ranging from 20 km/h zones to 130 km/h motorways. It also supplies legal defaults for motorway
+ * Normalizes a French OSM maxspeed type value and looks it up among eighteen rules keyed by
+ * context: 20 and 30 km/h zones, road types such as urban or motorway, and explicit speeds in
+ * steps of ten up to 130 km/h. It also supplies legal defaults for motorway
  * and living_street segments. Rules are built by rule(), which stamps "FR" and uses OSM_RULE as
  * the source; the two legal defaults override that with LEGAL_DEFAULT.
  */
@@ -17,12 +18,19 @@
     private const val URBAN_LEGAL_REFERENCE = "https://www.legifrance.gouv.fr/codes/article_lc/LEGIARTI000028436430"
     private const val OUT_OF_TOWN_LEGAL_REFERENCE = "https://www.legifrance.gouv.fr/codes/article_lc/LEGIARTI000042240048"
     /**
-     * Zone tags score 0.90, type tags 0.82, rural 0.68 and legal defaults 0.55.
+     * Zone tags and tags that state a number score 0.90, type tags 0.82, rural 0.68 and legal
+     * defaults 0.55.
      */
     private const val OSM_TYPE_CONFIDENCE = 0.82
     private const val OSM_RURAL_CONFIDENCE = 0.68
     private const val OSM_ZONE_CONFIDENCE = 0.90
     private const val LEGAL_DEFAULT_CONFIDENCE = 0.55
+
+    /**
+     * Matches "zone" and the separators before its number, as in "zone:30", "zone 30", "zone_30"
+     * or "zone-30". The digit is required so that "zone:rural" is not read as "rural".
+     */
+    private val zoneWithSeparator = Regex("^zone[\\s:_-]+(?=\\d)")
 
     /**
      * The map is keyed by context, so osmRule's normalized string must match a context exactly.
@@ -34,6 +42,16 @@
             rule("30", 30, OSM_ZONE_CONFIDENCE, OSM_RULE_REFERENCE),
             rule("zone20", 20, OSM_ZONE_CONFIDENCE, OSM_RULE_REFERENCE),
             rule("20", 20, OSM_ZONE_CONFIDENCE, OSM_RULE_REFERENCE),
+            rule("40", 40, OSM_ZONE_CONFIDENCE, URBAN_LEGAL_REFERENCE),
+            rule("50", 50, OSM_ZONE_CONFIDENCE, URBAN_LEGAL_REFERENCE),
+            rule("60", 60, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("70", 70, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("80", 80, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("90", 90, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("100", 100, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("110", 110, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("120", 120, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
+            rule("130", 130, OSM_ZONE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
             rule("living_street", 20, OSM_TYPE_CONFIDENCE, OSM_RULE_REFERENCE),
             rule("urban", 50, OSM_TYPE_CONFIDENCE, URBAN_LEGAL_REFERENCE),
             rule("motorway", 130, OSM_TYPE_CONFIDENCE, OUT_OF_TOWN_LEGAL_REFERENCE),
@@ -60,8 +78,9 @@
 
     /**
      * Example: "FR:zone30" becomes "fr:zone30", then "zone30", then "30"; the raw value contains
-     * "zone", so the key is "zone30". "fr:30" keeps the key "30", "fr:rural" gives the 80 km/h
-     * rule, and any value that does not match returns null.
+     * "zone", so the key is "zone30". "fr:zone:30" and "fr:zone 30" lose their separator first and
+     * then take the same path. "fr:30" keeps the key "30", "fr:70" and "fr:zone70" both give the
+     * key "70", "fr:rural" gives the 80 km/h rule, and any value that does not match returns null.
      */
     override fun osmRule(
         value: String,
@@ -71,6 +90,7 @@
             .trim()
             .lowercase(Locale.ROOT)
             .removePrefix("fr:")
+            .replace(zoneWithSeparator, "zone")
             .removePrefix("zone")
             .let { context ->
                 // "30"/"20" map back to their zone rule when the raw value mentions a zone
